On the share poster screen the share and save buttons capture the visible page whether or not its poster image has arrived. A tap made while a remote poster is still downloading, or after it failed to load, sends or saves a page with the title and duration but no picture, and saving still reports success. The loading spinner is also hidden the moment a page is built, so nothing shows that the image is still coming. The page should show its spinner while the poster loads. Sharing and saving should only go ahead once the visible poster has loaded. Until then, a short message should say it is still loading or that it failed.

Each page is built in instantiateItem. The adapter takes the PosterRule for the position and sets the page's ProgressBar to GONE straight away. It then installs an OnImageLoadListener that sets the same bar to GONE again. Finally it loads the picture, from assets when isLocalPoster() is true and through setImageOrig otherwise. The spinner is therefore never visible at any point. Nothing records whether the image behind a page has loaded, failed, or is still in flight.

The capture side only knows about currentPage, the view that setPrimaryItem last received. dismissLoading renders that view into a bitmap with BitmapUtil.captureView and paints the logoAndQr overlay at the bottom. Both share handlers and the save handler call it unconditionally. The save handler follows with a "保存成功" toast.

Take a remote poster on a slow connection. The user swipes to it and taps save before the download finishes. Today the capture shows the title, the formatted duration and the overlay over an empty image area. The gallery receives that bitmap, "保存成功" appears, and PROGRAM_POSTER_SAVE_TO_LOCAL is logged. A failed download behaves the same way, except the picture never arrives however long the user waits. The same holds for the two WeChat buttons: buildShareContent calls dismissLoading, so the half-finished page is what gets shared.

I want each page to carry a small load state with three values: loading, ready and failed. The share and save handlers consult the state of the current page before doing anything. I considered keeping a map in the adapter keyed by position. Positions are awkward here, though. The listener can fire after the pager has destroyed the page, and currentPage is a View, not an index. Keying by view through a Set would need cleanup in destroyItem, and a late callback after destroyItem would put a dead view back into the set. A keyed tag on the page view itself avoids both problems. The state lives and dies with the view, and a late callback only touches an object nobody references any more.

For the tag key I use R.id.pageImage. It is an app resource id, which setTag(int, Object) requires, and it already belongs to this page layout. I keep the values as int constants on PosterPagerAdapter. An inner class may declare static final fields with constant initialisers, so PAGE_LOADING, PAGE_READY and PAGE_FAILED can sit next to the code that sets them. Two small adapter methods wrap the tag: markPageState writes it, and getCurrentPageState reads it from currentPage. When there is no currentPage yet, or no tag, the read answers PAGE_LOADING. A missing primary page then behaves like a page that is not ready, not like something to capture.

In instantiateItem the two sources split. A local poster comes from the app's assets. That read is probably quick and synchronous, and it is unclear whether setImageAssets ever calls the load listener at all. If I waited for a callback that never comes, local posters could never be shared. So the local branch keeps the spinner hidden, marks the page ready at once and loads from assets. It installs no listener, so a callback from the asset path cannot flip the state back. The remote branch makes the spinner VISIBLE, marks the page loading and installs the listener before calling setImageOrig. A cache hit that answers synchronously still finds the listener in place. The listener hides the spinner as before and marks the page ready or failed depending on success. The listener captures page and progressBar. Both are assigned once, so they are effectively final, just as progressBar already is in the present listener.

On the activity side, one helper decides whether a capture may proceed. If the current state is PAGE_READY it returns true. Otherwise it shows a toast and returns false: "海报加载失败，请换一张试试" for a failed page, "海报加载中，请稍候" for anything else. The wording follows the existing "保存成功" toast, and UiUtil.showToast with getContext() is the same call the save handler already makes, so no new imports are needed. Each of the three click handlers returns early when the helper says no.

I place that check before Analytics.logEvent. The events then count actual shares and saves, not taps that were turned away. Callers that read these events will see fewer of them on slow networks. That is intended, and it is the one change in behaviour outside the screen itself.

Back to the slow remote poster. With the new lines, tapping save during the download shows "海报加载中，请稍候". Nothing is written to the gallery, no event is logged, and the spinner stays visible on the page. When the listener reports success, the spinner goes and the page becomes ready. The next tap saves the full poster and shows "保存成功" as today. If the listener reports failure, the spinner goes and every later tap on that page shows the failure toast. The user can swipe to another poster, which has its own state.

For a local poster nothing changes for the user. The page is marked ready while it is built, so an immediate tap on the first page captures and saves it exactly as now. The arrows, the swipe handling, the six-poster limit and initPage are untouched. The title and duration text on each page is set as before.

Page recycling deserves a thought. ViewPager destroys pages outside its offscreen limit and later builds fresh ones through instantiateItem. A re-created page starts over from its own tag and its own listener, and never inherits a stale state. A remote image that is probably cached by then will usually answer quickly and mark the new page ready. dismissLoading itself stays as it is. It still assumes currentPage is set, but every caller now runs only after getCurrentPageState has returned PAGE_READY, which implies a current page exists.

The class header comment says the share and save handlers rely on the pager having set a primary item. That is no longer the whole story, so it needs rewording to describe the load gate. The comment on currentPage stays accurate. The old comment next to the asset/remote branch is replaced by one that explains the split in readiness.

A test should pin down three things. The first is that a local poster is ready without any callback. The second is that a remote page reports loading until the listener fires, then ready or failed according to its success flag. The third is that the save handler writes nothing and shows the loading toast while the current page is still loading. The train-finish test in the video package already opens this screen, so it is a natural place to drive the save button against a page whose load has not completed.

@@ -4,7 +4,9 @@
  * poster image. initPage reads the poster list and the training item from the bundle, finishing if
  * either is missing, and hands both to the adapter. Page changes update the left and right arrows.
  * The adapter records the primary page in setPrimaryItem, and the share and save handlers capture
- * that recorded page as a bitmap, so they rely on the pager having set a primary item.
+ * that recorded page as a bitmap. Each page carries a load state for its poster image; sharing and
+ * saving only proceed once the visible page is ready, otherwise a toast says it is still loading
+ * or that it failed.
  */
 package com.talrizo.osyg.module.share;
 
@@ -106,21 +108,24 @@
             LazyLoadingImageView pageImage = (LazyLoadingImageView) page.findViewById(R.id.pageImage);
             ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pageProgessBar);
             PosterRule poster = this.posters.get(position);
-            progressBar.setVisibility(View.GONE);
-
-            pageImage.setImageGotListener(new LazyLoadingImageView.OnImageLoadListener() {
-                @Override
-                public void onLoadResult(LazyLoadingImageView image, boolean success) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-
-            // Local posters load from the app's assets by name; all others go through
-            // setImageOrig.
+
+            // Local posters load from the app's assets by name and count as ready at once; all
+            // others go through setImageOrig, keep the spinner up and stay unready until the
+            // loader reports back.
             if (poster.isLocalPoster()) {
+                progressBar.setVisibility(View.GONE);
+                markPageState(page, PAGE_READY);
                 pageImage.setImageAssets(poster.getPhoto());
             } else {
+                progressBar.setVisibility(View.VISIBLE);
+                markPageState(page, PAGE_LOADING);
+                pageImage.setImageGotListener(new LazyLoadingImageView.OnImageLoadListener() {
+                    @Override
+                    public void onLoadResult(LazyLoadingImageView image, boolean success) {
+                        progressBar.setVisibility(View.GONE);
+                        markPageState(page, success ? PAGE_READY : PAGE_FAILED);
+                    }
+                });
                 pageImage.setImageOrig(poster.getPhoto());
             }
 
@@ -137,6 +142,27 @@
          * saving.
          */
         View currentPage;
+
+        /** Load states of a page's poster image, kept as a tag on the page view itself. */
+        static final int PAGE_LOADING = 0;
+        static final int PAGE_READY = 1;
+        static final int PAGE_FAILED = 2;
+
+        void markPageState(View page, int state) {
+            page.setTag(R.id.pageImage, state);
+        }
+
+        /**
+         * Load state of the current page; a missing page or a page without a state counts as
+         * still loading.
+         */
+        int getCurrentPageState() {
+            if (currentPage == null) {
+                return PAGE_LOADING;
+            }
+            Object state = currentPage.getTag(R.id.pageImage);
+            return state instanceof Integer ? (Integer) state : PAGE_LOADING;
+        }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -260,6 +286,19 @@
         return bitmap;
     }
 
+    /**
+     * Lets sharing and saving go ahead only once the visible poster has loaded, so a page without
+     * its image is never captured; otherwise a toast explains why nothing happens.
+     */
+    private boolean isPosterReadyToCapture() {
+        int state = adapter.getCurrentPageState();
+        if (state == PosterPagerAdapter.PAGE_READY) {
+            return true;
+        }
+        UiUtil.showToast(getContext(), state == PosterPagerAdapter.PAGE_FAILED ? "海报加载失败，请换一张试试" : "海报加载中，请稍候");
+        return false;
+    }
+
     private ShareInfo buildShareContent() {
         // The subtitle, bracketed the same way, is appended only when it is non-blank.
         String trainTitle = "我在一首瑜伽完成了『" + adapter.program.getTitle() + "』";
@@ -271,6 +310,9 @@
 
     @BindClick(R.id.wechatFeed)
     public void onWechatFeedClicked(View v) {
+        if (!isPosterReadyToCapture()) {
+            return;
+        }
         Analytics.logEvent("PROGRAM_POSTER_SHARE_TO_WEIXIN_TIMELINE");
         // The bitmap is built at click time, so it reflects whichever page is visible now.
         PosterManager.getInstance().shareToWeixinTimeline(this, buildShareContent(), true, null, null);
@@ -278,12 +320,18 @@
 
     @BindClick(R.id.wechat)
     public void onWechatClicked(View v) {
+        if (!isPosterReadyToCapture()) {
+            return;
+        }
         Analytics.logEvent("PROGRAM_POSTER_SHARE_TO_WEIXIN");
         PosterManager.getInstance().shareToWeixin(this, buildShareContent(), true, null, null);
     }
 
     @BindClick(R.id.save)
     public void onSaveClicked(View v) {
+        if (!isPosterReadyToCapture()) {
+            return;
+        }
         Analytics.logEvent("PROGRAM_POSTER_SAVE_TO_LOCAL");
 
         // Saves the same composed bitmap that the share buttons send.
